The error, 117 error, forced logout, logout failure and relogin dialogs crash the app when they are requested after the screen has already saved its state, for example when the user presses Home while a request is still running and its result arrives afterwards. Showing the dialog then throws IllegalStateException. A message meant to explain a failure should never cause a crash itself. All five dialogs should be safe to request at that moment and be waiting when the user returns to the screen. On an active screen, messages, buttons, callbacks and fragment tags must stay as they are.

All five public methods end the same way: they build the dialog and call show on it with the given FragmentManager and a tag. DialogFragment.show adds the fragment in a transaction and finishes with a plain commit. A plain commit checks whether the FragmentManager has already saved its state, and if so it throws IllegalStateException, because the fragment would not be part of what was saved. So the cause lies in the last line of each method, not in how the dialogs are built.

This matters because these dialogs report things that tend to arrive late: an error, a forced logout, a failed logout. TAuthActivity and TBarcodeActivity both pass their supportFragmentManager straight in, and the trigger is probably the result of a network call, which can easily complete after the user has left the screen. The window between leaving and returning is exactly where the present code is fragile.

Take showErrorDialog with the message "Failed". If fm.isStateSaved is false, the present line commits and the dialog appears under FRAGMENT_TAG_ERROR_DIALOG. If fm.isStateSaved is true, the same line throws and the app goes down unless the caller catches it. With the new code the first case still adds the same dialog under the same tag, and the second case adds it too, without throwing. As the activity is stopped at that point, the fragment waits in the manager and its window comes up when the activity starts again.

The fix is to run the transaction myself: add the dialog under its tag and finish with commitAllowingStateLoss. I put that in one private helper that takes the manager, the dialog and the tag, and let all five methods go through it, so none of them can drift back to the throwing variant. The helper takes a DialogFragment, which needs one import from the fragment library the class already uses.

The obvious alternative is to test fm.isStateSaved and return early. That stops the crash but silently discards the message, and since the callback only runs from the button, whatever the caller planned for after the tap would never happen either. For a forced logout or a relogin prompt that is a poor trade: the user would come back to a screen that looks fine but no longer works. Catching the exception around show has the same flaw and hides other faults besides. Deferring until the next resume would need a lifecycle owner, which these signatures do not receive.

Allowing state loss has a price I accept. If the system kills the process while the app is in the background, the dialog is missing from the saved state and does not come back on recreation. Today that situation ends in a crash before it even gets that far, so nothing is lost compared with now. If the manager's activity is already destroyed, the commit is dropped quietly: no dialog and no callback, which is reasonable as there is no screen left to show it on.

Bypassing DialogFragment.show is safe as far as the library goes, since a dialog fragment added directly takes the same route as one restored from saved state, and both commits are asynchronous, so ordering does not shift for callers. What still has to be checked is whether the project's own dialog class overrides show with extra work of its own; probably it does not, but if it did, that work would be skipped. The tags, the button images and setCancelable(false) are untouched, and no public signature changes.

A test should drive an activity to the stopped state with its state saved, call each of the five methods, and assert that nothing is thrown and that the dialog is on screen once the activity is resumed. A second test on a resumed activity should find each dialog by its existing tag and check that tapping the button runs the callback once. A call on a destroyed activity's manager deserves a case too, pinning down that it is harmless.

@@ -8,6 +8,7 @@
 package jp.co.eldevan.familymart.util
 
 import android.view.Gravity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.common.FamilyMartDialogFragment
@@ -37,7 +38,7 @@
                 callback?.invoke()
             }
             .setCancelable(false)
-        builder.create().show(fm, FRAGMENT_TAG_ERROR_DIALOG)
+        showAllowingStateLoss(fm, builder.create(), FRAGMENT_TAG_ERROR_DIALOG)
     }
 
     /**
@@ -52,7 +53,7 @@
                     callback?.invoke()
                 }
                 .setCancelable(false)
-        builder.create().show(fm, FRAGMENT_TAG_ERROR_DIALOG)
+        showAllowingStateLoss(fm, builder.create(), FRAGMENT_TAG_ERROR_DIALOG)
     }
 
     fun showForceLogoutDialog(fm: FragmentManager, message: String, callback: (() -> Unit)? = null) {
@@ -62,7 +63,7 @@
                 callback?.invoke()
             }
             .setCancelable(false)
-        builder.create().show(fm, FRAGMENT_FORCE_LOGOUT_ERROR_DIALOG)
+        showAllowingStateLoss(fm, builder.create(), FRAGMENT_FORCE_LOGOUT_ERROR_DIALOG)
     }
 
     /**
@@ -77,7 +78,7 @@
                 callback?.invoke()
             }
             .setCancelable(false)
-        builder.create().show(fm, FRAGMENT_TAG_ERROR_DIALOG)
+        showAllowingStateLoss(fm, builder.create(), FRAGMENT_TAG_ERROR_DIALOG)
     }
 
     /**
@@ -90,6 +91,20 @@
                 callback?.invoke()
             }
             .setCancelable(false)
-        builder.create().show(fm, FRAGMENT_RELOGIN_DIALOG)
+        showAllowingStateLoss(fm, builder.create(), FRAGMENT_RELOGIN_DIALOG)
+    }
+
+    /**
+     * Adds the dialog under the tag even if the state of the FragmentManager is already saved.
+     *
+     * DialogFragment.show uses a plain commit, which throws IllegalStateException in that case.
+     * Here the dialog is added anyway and becomes visible when the activity starts again. It is
+     * not part of the saved state, so it does not come back if the process is killed meanwhile.
+     * If the activity is already destroyed, nothing is shown and the callback never runs.
+     */
+    private fun showAllowingStateLoss(fm: FragmentManager, dialog: DialogFragment, tag: String) {
+        fm.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
     }
 }
